Unsubscribing from a channel through its row menu leaves the home list in a wrong state. If it was the only channel in its section, the section title stays behind with nothing under it; if it was the only channel on the screen, a lone title remains and the empty view never appears. A reload that was already running can also finish late and put older content back, including the channel just left. The home screen should always match the remaining channels: no title without channels, the empty view when none are left, and no outdated load replacing newer content.

The home screen changes its list in two ways. A full load reads the store and delivers a complete list of titles and rows, and the unsubscribe callback from the row menu takes one row out of the adapter by hand. The first way decides between the list and the empty view, while the second only removes an item and calls notifyDataSetChanged. That split is the cause of most of what is wrong here.

Take a list with one pinned channel A and two others, B and C: title, A, title, B, C, five items. Unsubscribing from A makes the present loop find the ChannelWrap whose bean has A's id, remove it and break. What stays is title, title, B, C, so the pinned title stands directly on top of the next one. The comment in the callback admits as much, saying the title disappears only on the next initData.

The smaller case is worse. With a single unpinned channel X the list is title, X. After the removal it is just the title, the RecyclerView is still visible and the empty view is still gone, because nothing in the callback touches either visibility. The user sees a heading for a list that does not exist, where a fresh load of the same state would show the empty view.

The simplest cure would be to call initData from the callback, as pinning does. I decide against making that the normal route. The existing code deliberately drops the row without a reload, which is immediate, and a reload is only right if the store already reflects the unsubscription when the callback runs. That is probably so, but it would still have to be checked, and the in-place removal does not depend on it.

So I keep the removal in place and make it complete. A section is its title followed by its rows, so after taking out the row at a position, the title is orphaned exactly when the item just before is a TitleWrap and the item now at that position is not a ChannelWrap, or there is no such item. For A the item before is the pinned title and the item after is the next title, so the pinned title goes and title, B, C remains. For B, the title is before it but C follows, so the title stays. For C, the item before is B, so no title is considered at all.

For X, the title precedes the removed row and nothing follows, so both go and the result is empty. That has to lead to the empty view, so I want one method that puts a list on screen and sets both visibilities from whether the list is empty. Both the load result and the removal go through it, and the two can no longer disagree about what an empty home screen looks like.

That shared method also hands empty lists to the adapter, which the present load result does not do: with zero items it only switches visibility and leaves the old rows in place behind the empty view. This looks harmless while only loads can bring the list back. Once a removal starts from the adapter's data and shows what is left, it is not. If old rows D and E were still in there and a late callback removed D, E would reappear on a screen that should be empty. Clearing the adapter closes that hole.

The second half of the problem is ordering. Each call to initData reads on a new thread, and the header says it runs on view creation, after pinning and on update events, so two loads can easily overlap. Nothing in onNext asks whether its result is still the newest one; past the finishing check, whatever arrives is displayed. If load 1 reads the store, load 2 reads it after a change, and load 2 is delivered first, the present code shows the new list and then replaces it with the old one.

I give every load a number as it starts and let onNext discard a result whose number is not the last one issued. In the same example load 2 is shown, then load 1 arrives with number 1 while the last is 2, and it is dropped. If load 1 arrives first it is dropped as well, and the screen waits for load 2. The price is that an older result no longer appears for a moment, and if the newer load were to fail, the list would stay as it was; I accept that, because an outdated list is what I am trying to avoid.

A single thread for all loads would also put them in order, but it would not help with the unsubscribe case, since a load queued before the removal would still deliver the row afterwards. Disposing the previous subscription depends on how SimpleObserver treats onSubscribe, which I would have to check. Plain counters depend on neither, and they only need the main thread: results are delivered there, and the callers of initData are probably all there too.

The removal needs one more rule. Suppose a load is still running when the user unsubscribes; it may have read the store before the channel was left, and its result would bring the row back. I remember the number of the load last shown, and when it differs from the last one started, the removal calls initData again. That raises the number, so the running result is ignored and a fresh read takes its place. Just cancelling the running load would lose whatever change it was started for. Keeping a set of removed ids to filter later results would need its own rules for a channel that is subscribed to again.

If the callback does come before the store is written, that extra load could still return the channel, which is what the running load can do today. When no load is running, nothing is reread and the removal stands on its own. If the channel is not in the list, the list is left untouched, and a reload happens only under the same condition as before. A load that never delivers leaves the two numbers apart, which costs at most one extra read on the next removal.

The comparison of ids stays as it is, with Objects.equals on the two channel ids and wrappers without a bean skipped. I pass the whole ChannelBean to the removal rather than its id, which keeps the id's type out of the new signature. The removal works on a copy of the adapter's data and hands the finished list to setNewData, which the load result already relies on to refresh the rows, so no separate notify is needed. Subscribing, with sub true, still does nothing. The program creates this fragment with its no-argument constructor and calls createChannel from the view binding, and neither is affected.

Tests should pin down the lists by content: title, A, title, B, C minus A gives title, B, C; minus B gives title, A, title, C; and title, X minus X gives an empty adapter, a visible empty view and a hidden list. For ordering, a test should hold back the first of two loads until the second has been shown and check that the second list stays. One more should unsubscribe while a load is held back, then release it, and check that the row does not return. An empty load after a filled one should leave the adapter with no items.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the title bar, then the adapter, then loads data; initData reads the store
  * on a new thread and hands the built list to the adapter on the main thread. The same reload runs
  * after pinning from a row menu and on each UpdateChannelEvent not flagged to skip it, received
- * through EventBus between onCreate and onDestroy.
+ * through EventBus between onCreate and onDestroy. Loads can overlap, and only the result of the one
+ * started last is shown. Unsubscribing from a row menu takes the channel out of the shown list
+ * directly, and reloads only if a load is still under way at that moment.
  */
 package ai.ralnerel.eachchat.android.channel.home;
 
@@ -70,6 +72,13 @@
 
     private ChannelHomeAdapter adapter;
     private MorePopupWindow morePopWindow;
+
+    /**
+     * Number of the load started last and of the load whose result was shown last. They differ
+     * while a load is under way. Both are used on the main thread only.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public ChannelHomeFragment() {
     }
@@ -185,22 +194,12 @@
                     @Override
                     public void subscribe(ChannelBean channelBean, boolean sub) {
                         if (sub) {
-
-                        } else {
-                            // The row is dropped in place without a reload. The wrapper whose bean
-                            // has the same channel id as the bean passed back is removed.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                Object item = adapter.getData().get(i);
-                                if (item instanceof ChannelWrap && ((ChannelWrap) item).getChannelBean() != null
-                                        && Objects.equals(((ChannelWrap) item).getChannelBean().getChannelId(), channelBean.getChannelId())) {
-                                    adapter.getData().remove(i);
-                                    break;
-                                }
-                            }
-                            // A section title stays even when its last channel is removed here; it
-                            // disappears only on the next initData.
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
+
+                        // The row is dropped in place, together with a section title that would
+                        // be left without channels.
+                        removeChannelItem(channelBean);
                     }
 
                     @Override
@@ -234,9 +233,12 @@
      * Builds the list as a pinned title with the sort icon, then pinned rows, then a plain title
      * and the rest. For example, 2 pinned and 3 other channels give 7 items: title, 2 rows, title,
      * 3 rows; with no pinned channels the first title is left out as well. The list is emitted
-     * once on a new thread and delivered on the main thread.
+     * once on a new thread and delivered on the main thread, where it is shown only if no later
+     * load has been started in the meantime.
      */
     final void initData() {
+        // Numbered at the start, so that the result can be matched against the latest request.
+        final int load = ++lastLoad;
         Observable.create((ObservableOnSubscribe<List<MultiItemEntity>>) emitter -> {
             List<MultiItemEntity> dataList = new ArrayList<>();
             List<ChannelBean> topChannelBeanList = ChannelStoreHelper.getAllChannelByTop(true);
@@ -266,16 +268,15 @@
                             return;
                         }
 
-                        // When both queries are empty only visibility changes; the adapter keeps
-                        // its old rows, hidden behind the empty view.
-                        if (multiItemEntities.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setNewData(multiItemEntities);
+                        // Every load has its own thread, so results can arrive out of order. One
+                        // that is not from the latest load may be outdated and is dropped; the
+                        // latest load brings its own result.
+                        if (load != lastLoad) {
+                            return;
                         }
+
+                        shownLoad = load;
+                        showItems(multiItemEntities);
                     }
                 });
     }
@@ -294,6 +295,63 @@
         initData();
     }
 
+    /**
+     * Puts the given items on screen, or the empty view when there are none. The adapter takes an
+     * empty list as well, so that no old rows are left behind for a later removal to bring back.
+     */
+    private void showItems(List<MultiItemEntity> items) {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Takes the row of the given channel out of the shown list, and with it the title of a section
+     * that has no other rows. For example, removing the only pinned channel from title, 1 row,
+     * title, 3 rows leaves title, 3 rows.
+     */
+    private void removeChannelItem(ChannelBean channelBean) {
+        List<MultiItemEntity> items = new ArrayList<>(adapter.getData());
+        int position = indexOfChannel(items, channelBean);
+        if (position >= 0) {
+            items.remove(position);
+
+            // The item that followed the row has moved to its position. The section is empty when
+            // its title comes right before that position and no channel row is found there.
+            boolean titleBefore = position > 0 && items.get(position - 1) instanceof TitleWrap;
+            boolean rowAfter = position < items.size() && items.get(position) instanceof ChannelWrap;
+            if (titleBefore && !rowAfter) {
+                items.remove(position - 1);
+            }
+            showItems(items);
+        }
+
+        // A load still under way may have read the store before the channel was left, and would
+        // bring the row back. Starting a new one makes its result outdated.
+        if (shownLoad != lastLoad) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose bean has the same channel id as the given bean, or -1
+     * if there is none. Titles and wrappers without a bean are skipped.
+     */
+    private static int indexOfChannel(List<MultiItemEntity> items, ChannelBean channelBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ChannelWrap)) {
+                continue;
+            }
+
+            ChannelBean itemBean = ((ChannelWrap) items.get(i)).getChannelBean();
+            if (itemBean != null && Objects.equals(itemBean.getChannelId(), channelBean.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R2.id.create_channel_fb)
     public void createChannel(View view){
         // Started through the fragment with CREATE_CHANNEL_CODE as its request code.
